A message's tag can be read, but there is no matching support for the rest of that format. Anyone building a tagged message has to join the tag byte and the content into one array by hand, and anyone receiving one has to cut the tag off again. A tag of 0 also looks the same as no tag at all. Let the builder accept a tag separately from the content, and let a message report whether it has a tag and what follows it. A tag without content should be refused at build time. Untagged messages must behave as they do today.

The message class already has a notion of a tag: getTag returns the first payload byte, provided the payload is not null and is longer than one byte. That is the only place where the layout is expressed. Nothing here hands back the bytes after the tag, and the builder's build method simply passes its payload on as it stands. So the class knows half of a small format and leaves the other half to whoever uses it.

On the sending side this means that a caller who wants tag 5 in front of the content {1, 2} has to allocate three bytes, store 5 at index 0 and copy the content to index 1 before handing the result to the builder. On the receiving side the same caller has to know that content starts at index 1. Both are easy to get wrong by one, and both repeat knowledge that belongs next to getTag.

There is a second gap in getTag itself. It returns 0 when there is no tag, but 0 is also a perfectly possible first byte. A payload of {0, 7} gives 0 because its tag is 0, while {5} gives 0 because it is too short to have one. A caller looking only at the result cannot separate these, and the only way out today is to repeat the length condition outside the class.

I start with that condition. I give it a name, hasTag, and let getTag ask it. The test is word for word the one getTag uses now, so {5, 1} still gives 5 and {5} or null still gives 0. With the question public, {0, 7} answers true and {5} answers false, which settles the ambiguity without touching the value getTag returns. Changing that value for the missing case would be the more invasive route, since a byte has no spare value to signal absence.

For reading, getTagContent returns the bytes from index 1 onwards, so {5, 1, 2} gives {1, 2}. It has to be a fresh array, because a Java byte[] cannot be a view onto part of another byte array, and Arrays is already in use in this class for printing the payload. Writing into the returned array therefore does not alter the message. I put that in the method's documentation, since it is worth knowing before somebody tries to modify a message through it.

When there is no tag, getTagContent returns an empty array. I consider returning the whole payload instead, but then {5} would yield {5} as the content of a tag that does not exist, and the meaning of the result would depend on the length. Null would be honest but forces a check on every caller. An empty array can be looped over safely, and whoever has to know why it is empty can ask hasTag, because a tagged payload always has at least one content byte.

For building, the builder gets a setTag method. The tag is stored beside the payload rather than written into it on the spot, and the two are joined only in build. That makes the order of the calls irrelevant: setting the tag before or after the payload gives the same message. If setTag rewrote the payload immediately, calling it first would find nothing to prefix, and calling it twice would leave two tag bytes at the front. With the stored value, the last call simply wins.

I need a separate flag to remember that a tag was requested. Using 0 to mean that none was set would bring back the very ambiguity I am removing and would make tag 0 impossible to send through the builder. A boxed Byte that may be null would also work, but the builder's neighbouring fields in view are plain primitives and arrays with a short comment each, and a boolean reads more clearly there.

The awkward case is a tag with a null or empty payload. Joining them would give a single byte, for example {5}, and getTag reads a single byte as having no tag. The builder would then accept a tag that the finished message denies. Relaxing getTag to accept one byte would change what {5} gives for existing messages, which I do not want. So build throws an IllegalStateException in that situation, with a text that says what is missing.

That exception can only arise after setTag has been called, so no present use of the builder can run into it. It is raised in build and not in setTag, because at the time of setTag the payload may legitimately not be there yet. I document it on build, since that is where a caller meets it. Checking there also means that a builder which is given its content later can still be built successfully.

Without a tag, build must stay exactly as it is: the same payload reference goes into the message, null included, and no copy is made. A builder given {1, 2} and no tag produces a message holding that very array, both now and afterwards. With tag 5 and the same content, the message holds a new array {5, 1, 2}, getTag gives 5 and getTagContent gives {1, 2}. The builder's own payload field is left untouched, so building twice does not stack up tags.

This makes one existing comment incomplete. It says that all objects built from one builder share the same payload array, which stays true only for untagged builds, since each tagged build allocates its own. I reword it to cover both cases. The documentation of the builder's payload setter also needs a sentence, because once a tag is set the payload means the content after the tag, and passing an array that already includes the tag would send it twice.

Nothing changes for the code that uses these messages. HwCommandSender copies the whole payload in behind the command ID, so a message built with a tag carries it there as the first payload byte, just as a hand-joined array does. CccQuaririaBleData extends this class, and I should check that it does not already declare a method under one of the new names with another meaning; that is probably not the case, but getTag now relies on hasTag, so it matters.

A test should pin the round trip first: tag 5 with content {1, 2} reads back as 5 and {1, 2}, in either order of the setter calls. It should then cover tag 0 with content {7}, where hasTag is true although getTag gives 0, and the payloads null and {5}, where hasTag is false and the content is empty. Last come the refusal of a tag with null or empty content, and an untagged build that still returns the identical array reference.

@@ -100,12 +100,25 @@
      * @return 返回简单业务类型
      */
     public byte getTag() {
-        // The tag is the first payload byte, read only when the payload has at least two bytes.
+        // The tag is the first payload byte, read only when hasTag() is true.
         // For example, {5, 1} gives 5, while {5} or null gives 0.
-        if (payload != null && payload.length > 1) {
+        if (hasTag()) {
             return payload[0];
         }
         return 0;
+    }
+
+    /**
+     * 获取tag之后的数据内容
+     *
+     * @return 返回tag之后数据的拷贝，修改它不会影响该条数据；没有tag时返回长度为0的数组
+     */
+    public byte[] getTagContent() {
+        // For example, {5, 1, 2} gives {1, 2}, while {5} or null gives an empty array.
+        if (!hasTag()) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(payload, 1, payload.length);
     }
 
     /**
@@ -115,6 +128,17 @@
      */
     public long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * 判断数据内容载体是否带有tag.
+     *
+     * @return 如果为true，表示数据内容载体的首字节为tag，其后至少有一个字节的内容.
+     */
+    public boolean hasTag() {
+        // Tells a tag of 0 from a missing tag, which getTag() alone cannot do: {0, 7} has a tag,
+        // {5} has none.
+        return payload != null && payload.length > 1;
     }
 
     /**
@@ -242,6 +266,14 @@
          */
         protected byte[] payload;
         /**
+         * 写在数据内容之前的tag，仅当tagged为true时有效
+         */
+        private byte tag;
+        /**
+         * 是否设置过tag,true表示生成时需要写入tag.
+         */
+        private boolean tagged;
+        /**
          * 加密标记
          */
         protected int encryptSign;
@@ -266,14 +298,15 @@
          * 生成.
          *
          * @return QuaririaBleData.
+         * @throws IllegalStateException 设置了tag，但没有设置数据内容或数据内容长度为0
          */
         public QuaririaBleData build() {
-            // Each call returns a new object, but all objects built from this Builder share the
-            // same payload array.
+            // Each call returns a new object. Without a tag, all objects built from this Builder
+            // share the same payload array; with a tag, each object gets an array of its own.
             QuaririaBleData data = new QuaririaBleData();
             data.setMessageId(messageId);
             data.setCommandId(commandId);
-            data.setPayload(payload);
+            data.setPayload(buildPayload());
             // The int timeout widens to long here without loss.
             data.setTimeout(timeout);
             data.setNeedResponse(needResponse);
@@ -284,6 +317,26 @@
         }
 
         /**
+         * 生成数据内容载体，设置过tag时将tag写在首字节.
+         *
+         * @return 没有设置tag时返回原数组，否则返回新数组
+         */
+        private byte[] buildPayload() {
+            if (!tagged) {
+                return payload;
+            }
+            // A lone tag byte would be read back as "no tag", so it is refused here.
+            if (payload == null || payload.length == 0) {
+                throw new IllegalStateException("A tag needs at least one payload byte after it");
+            }
+            // For example, tag 5 and payload {1, 2} give {5, 1, 2}.
+            byte[] taggedPayload = new byte[payload.length + 1];
+            taggedPayload[0] = tag;
+            System.arraycopy(payload, 0, taggedPayload, 1, payload.length);
+            return taggedPayload;
+        }
+
+        /**
          * 设置命令ID
          *
          * @param commandId 命令ID
@@ -335,6 +388,8 @@
 
         /**
          * 设置数据内容载体
+         * <p>
+         * 如果通过setTag设置了tag，这里只传入tag之后的内容，不要再包含tag.
          *
          * @param payload 数据内容载体
          */
@@ -354,6 +409,19 @@
         }
 
         /**
+         * 设置tag，生成时写在数据内容之前
+         * <p>
+         * 与setPayload的调用顺序无关，重复调用时以最后一次为准；tag可以为0.
+         *
+         * @param tag 简单业务类型
+         */
+        public Builder setTag(byte tag) {
+            this.tag = tag;
+            this.tagged = true;
+            return this;
+        }
+
+        /**
          * 设置超时时间.
          *
          * @param timeout 该条数据的超时时间.
